When the statistics item layout drifts out of step with its binding, bind only reports the first problem it meets, in id order. A missing view yields a message naming just that one id. A view of the wrong class, such as a plain TextView where a library RTextView is expected, fails with a bare cast error that names no id at all. Fixing such a layout therefore takes one rebuild per problem. Binding should check every view before failing and report all missing and wrongly typed views together, each with its id and the classes involved.

Right now bind works through the eight ids one after another inside a labeled block named missingId. Before each lookup it stores the current id in a local, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the block on the first null. After the block there is a single throw, which turns the stored id into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment gives the consequence itself: when rtv_goods_price_growing and tv_goods_price_num are both absent, the message names only rtv_goods_price_growing.

The casts are a second, quieter weakness. Each lookup is cast straight to RLinearLayout, RRelativeLayout, RTextView or TextView. If the layout holds a plain LinearLayout under rll_add_broker, the cast throws a ClassCastException whose message comes from the runtime, and that message names the two classes but not the id. The field comment even warns that plain containers or text views under these ids throw, yet the error gives no hint of which id caused it. The root has the same trouble. It is cast to LinearLayout only at the very end, again with no mention of the layout.

This hurts because the binding lives in the source tree and is kept by hand next to its layout, so the two can drift apart. StatisticsViewHolder builds one through WorkbenchDataStatisticsBinding.inflate, and a bindings test inflates it too. A mismatch shows up as an opaque failure that reveals one problem per run.

My plan is to look up every id before throwing anything. Each lookup goes through a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists, one for missing ids and one for mismatched ids. For a null lookup it records the resource name in the missing list. For a view that is not an instance of the expected class it records the resource name together with the expected and found class names. In either case it returns null so bind can keep going. Otherwise it returns type.cast(view). Because type.isInstance follows exactly the same rules as the old casts, a subclass that passed before still passes. An RTextView under a TextView id is fine, and so is any subclass of RTextView.

The code already suggests another route: keep the labeled block and wrap each cast in its own instanceof check that breaks to a second label. That would name the id for type errors, but it would still stop at the first problem. Gathering every problem is the whole point, so early exit has to go, and with it the labeled block and the shared id local. Repeating the lookup-and-check logic eight times inline would bloat bind, so one helper is cleaner. It is also the only sensible home for the class names in the message.

Which exception to throw matters to anyone catching it. When one or more views are missing, I keep the NullPointerException and the exact prefix "Missing required view with ID: ", and join the missing names with ", ". For a single missing view the message is therefore identical to today's. When mismatches appear alongside missing views, I append "; wrong view type for ID: " and the mismatch list to that same NullPointerException, so one failure still reports everything. When only mismatches exist, bind throws a ClassCastException with "Wrong view type for ID: " followed by the list. That keeps the exception class callers see today for a pure type problem, while the message now carries the ids.

The root check comes after both child checks, just as the old cast on the root happened only after every child lookup had passed. If the root is not a LinearLayout, bind throws a ClassCastException naming the layout by its resource name, R.layout.item_dev_manager_workbench_data_statistics, and the class actually found. Only then does the constructor run with the cast root. With this order, a layout that has both a missing child and a wrong root still raises the NullPointerException, as it does now. If the root is not a ViewGroup at all, findChildViewById presumably finds none of the children, so that case still ends in the missing-view exception as before.

Resource names come from getResources().getResourceName, the same call the current throw uses, so the messages keep the full package-qualified form. The helper asks for the name only when something is wrong, so a successful bind makes no extra resource lookups. Joining uses TextUtils.join from android.text rather than String.join. The platform class is available at every API level, while String.join on Android needs a newer one. That means new imports for TextUtils, ArrayList and List.

Take an example. If rtv_goods_price_growing and tv_goods_price_num are both absent, the current code finds rll_add_broker, rrl_binding_broker and rtv_binding_broker_growing_num, breaks on rtv_goods_price_growing, and throws "Missing required view with ID: " plus that one full name. Under the new code all eight lookups run and the message lists the rtv_goods_price_growing name, then ", ", then the tv_goods_price_num name, in id order, still as a NullPointerException.

A second example: the layout has a plain LinearLayout under rll_add_broker and nothing else is wrong. Today the first cast throws a ClassCastException whose runtime text mentions LinearLayout and RLinearLayout but not which id. The new code throws a ClassCastException reading "Wrong view type for ID: ", then the rll_add_broker resource name, then "(expected com.ruffian.library.widget.RLinearLayout, found android.widget.LinearLayout)". Now suppose a wrong type at rll_add_broker and a missing tv_goods_price_title. Today that gives the bare cast error from the first lookup. Now it is a NullPointerException naming tv_goods_price_title, followed by the wrong-type entry for rll_add_broker. This is the one case where the exception class changes, and it changes because more is being reported.

Several comments become false and need rewording. The header describes the labeled block and the first null result breaking to a throw, so it now says every id is checked before anything is thrown. The field comment on the R-prefixed fields says a plain widget under those ids throws a ClassCastException; it still does, but now the exception names the id and both classes, and the comment should say so. The getRoot comment says bind casts the root; it now says bind checks the root and rejects any other type with an exception naming the layout. The comment on the final return no longer refers to non-null lookups. It says every lookup matched its type. The inflate overloads and the constructor do not change, and neither do the public fields or their names, so the view holder and the test compile unchanged.

A test should pin down several cases. An intact layout binds and fills all eight fields. A single missing id produces exactly today's message. Two missing ids are both listed, in id order. A plain TextView under rtv_goods_price_growing raises a ClassCastException whose message contains that id and both class names. A missing view plus a mistyped view yields one NullPointerException that mentions both. Finally, a root other than LinearLayout with every child present is rejected with a message naming the layout.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_dev_manager_workbench_data_statistics layout: a LinearLayout root holding eight
  * child views, which are two widget-library containers, two RTextViews and four TextViews. The
- * inflate overloads build the tree and delegate to bind. bind looks up the eight ids in a fixed
- * order inside a labeled block, casting each to its widget type. The first null result breaks to a
- * single throw naming that id, so a partially bound instance is never returned.
+ * inflate overloads build the tree and delegate to bind. bind looks up all eight ids in a fixed
+ * order and checks each against its widget type before anything is thrown, so a single exception
+ * names every missing or wrongly typed view and a partially bound instance is never returned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WorkbenchDataStatisticsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * The R-prefixed fields are typed to the widget library's classes, so bind casts to those exact
-   * classes. A plain LinearLayout, RelativeLayout or TextView under these ids throws
-   * ClassCastException.
+   * classes. A plain LinearLayout, RelativeLayout or TextView under these ids makes bind throw a
+   * ClassCastException naming the id, the expected class and the class found.
    */
   @NonNull
   public final RLinearLayout addBrokerLayout;
@@ -73,8 +77,8 @@
   }
 
   /**
-   * Narrowed to LinearLayout because bind casts the root to it; a different root element would
-   * fail there, not here.
+   * Narrowed to LinearLayout because bind checks the root against it; a different root element is
+   * rejected there with a ClassCastException naming the layout, not here.
    */
   @Override
   @NonNull
@@ -101,66 +105,79 @@
 
   @NonNull
   public static WorkbenchDataStatisticsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the one that is missing.
-    int id;
-    // Checks follow the id order. For example, if rtv_goods_price_growing and tv_goods_price_num
-    // are both absent, three views are found first and the message names rtv_goods_price_growing.
-    missingId: {
-      id = R.id.rll_add_broker;
-      RLinearLayout addBrokerLayout = (RLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (addBrokerLayout == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one failure names each view that is
+    // absent or of the wrong type. Problems are listed in id order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedIds = new ArrayList<>();
+
+    RLinearLayout addBrokerLayout = findRequired(rootView, R.id.rll_add_broker,
+        RLinearLayout.class, missingIds, mismatchedIds);
+    RRelativeLayout bindingBrokerLayout = findRequired(rootView, R.id.rrl_binding_broker,
+        RRelativeLayout.class, missingIds, mismatchedIds);
+    RTextView bindingBrokerGrowingNum = findRequired(rootView, R.id.rtv_binding_broker_growing_num,
+        RTextView.class, missingIds, mismatchedIds);
+    RTextView goodsPriceGrowing = findRequired(rootView, R.id.rtv_goods_price_growing,
+        RTextView.class, missingIds, mismatchedIds);
+    TextView bindingBrokerNum = findRequired(rootView, R.id.tv_binding_broker_num,
+        TextView.class, missingIds, mismatchedIds);
+    TextView bindingBrokerTitle = findRequired(rootView, R.id.tv_binding_broker_title,
+        TextView.class, missingIds, mismatchedIds);
+    TextView goodsPriceNum = findRequired(rootView, R.id.tv_goods_price_num,
+        TextView.class, missingIds, mismatchedIds);
+    TextView goodsPriceTitle = findRequired(rootView, R.id.tv_goods_price_title,
+        TextView.class, missingIds, mismatchedIds);
+
+    // A missing view keeps the exception type and message of a single missing id; wrongly typed
+    // views are appended so that one failure still reports everything.
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!mismatchedIds.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ")
+            .concat(TextUtils.join(", ", mismatchedIds));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatchedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mismatchedIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources()
+              .getResourceName(R.layout.item_dev_manager_workbench_data_statistics))
+          .concat(" must be a LinearLayout, found ")
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.rrl_binding_broker;
-      RRelativeLayout bindingBrokerLayout = (RRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bindingBrokerLayout == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups matched their types, so every public field is set.
+    return new WorkbenchDataStatisticsBinding((LinearLayout) rootView, addBrokerLayout,
+        bindingBrokerLayout, bindingBrokerGrowingNum, goodsPriceGrowing, bindingBrokerNum,
+        bindingBrokerTitle, goodsPriceNum, goodsPriceTitle);
+  }
 
-      id = R.id.rtv_binding_broker_growing_num;
-      RTextView bindingBrokerGrowingNum = (RTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bindingBrokerGrowingNum == null) {
-        break missingId;
-      }
-
-      id = R.id.rtv_goods_price_growing;
-      RTextView goodsPriceGrowing = (RTextView) ViewBindings.findChildViewById(rootView, id);
-      if (goodsPriceGrowing == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_binding_broker_num;
-      TextView bindingBrokerNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bindingBrokerNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_binding_broker_title;
-      TextView bindingBrokerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bindingBrokerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_price_num;
-      TextView goodsPriceNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (goodsPriceNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_price_title;
-      TextView goodsPriceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (goodsPriceTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null, so every public field is set.
-      return new WorkbenchDataStatisticsBinding((LinearLayout) rootView, addBrokerLayout,
-          bindingBrokerLayout, bindingBrokerGrowingNum, goodsPriceGrowing, bindingBrokerNum,
-          bindingBrokerTitle, goodsPriceNum, goodsPriceTitle);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds, a view of
+   * another class adds its name with both classes to mismatchedIds; both cases return null so bind
+   * can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatchedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Java's definite-assignment check passes here because each break follows an assignment to id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatchedIds.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName())
+          .concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
